The address text that is built without string resources always breaks after the street. A place detail or a user profile can therefore only be shown on two lines, which is awkward for a list row, a content description or any other single-line field. An address model has no such text at all, only the label and summary that depend on resources. Let callers choose between two lines and one line for place details and profiles, and offer the same choice for address models, including the secondary street line. Everything existing callers get today must stay exactly the same.

Two methods here build a complete address from a literal pattern. formatFullAddress uses "%s %s,\n%s, %s %s" for a PlaceDetail, and formatProfileBlock uses "%s,\n%s, %s %s" for a UserProfile. The newline is part of both patterns, and neither method takes anything but the data object, so a caller has no say in where the text breaks.

A single-line field therefore has to take the finished string and replace ",\n" with ", " itself. That ties the caller to a detail of the pattern, and the replacement silently stops working if the pattern ever changes. The choice belongs next to the pattern, because that is the only place that knows where the street ends and the city begins.

AddressModel has a different gap. formatAddressLabel and formatAddressSummary both pass their parts to resources.getString, so the wording and line breaks come from a resource format. Code that holds an AddressModel and wants the same plain block that a profile gets has nothing to call. It would have to assemble the string by hand and remember the rule for the secondary street line.

I want one small type that names the two arrangements and carries the pattern for each. Layout is an enum nested in AddressUtils, with TWO_LINES holding "%s,\n%s, %s %s" and SINGLE_LINE holding "%s, %s, %s %s". Both patterns take four arguments in the same order: street, city, state and zip. A method that formats an address passes those four values and lets the layout supply the separators.

A Boolean such as singleLine would be shorter, but a bare true at the call site says little, and each method would then need its own branch to pick a pattern. A free separator string would accept values that make no sense in an address. Separate single-line methods would double the number of entry points and repeat the argument lists. With the enum, the patterns exist once and a call reads as what it means.

The present formatFullAddress pattern has five placeholders because the street number and street name are separate arguments. To share the four-argument patterns, I pass formatStreetLine(placeDetail) as the street. Presenters already use that method to show the street part on its own. It has to join the number and the name with exactly one space for the two-line result to stay identical, so that is worth pinning with a test.

Take number "12", street "Main St", city "Springfield", state "IL" and zip "62701". Today formatFullAddress returns "12 Main St,\nSpringfield, IL 62701", and there is no way to ask for anything else. With TWO_LINES the street argument is "12 Main St", and the result is the same string. With SINGLE_LINE it becomes "12 Main St, Springfield, IL 62701".

Existing calls must compile and behave as before. The map presenters call formatFullAddress with only a place detail, and the mailing address confirmation calls formatProfileBlock with only a profile. The new parameter comes last and defaults to TWO_LINES, so those Kotlin calls need no change. I also put @JvmOverloads on both methods, which keeps the one-argument method available to any Java caller.

The new method for AddressModel is formatAddressBlock, with the same optional layout. It needs the street and the secondary line joined, and that logic is currently written out twice, once in formatAddressLabel and once in formatAddressSummary. Both check Validators.isNotBlank(address.secondaryStreet) and then format "%s, %s". Writing it a third time would leave three copies that have to agree, so I move it into a private helper, formatModelStreet, and let all three methods call it.

That move must not affect the label or the summary. For street "12 Main St" and secondary "Apt 4", both methods today build "12 Main St, Apt 4" before they fill their resource format. The helper returns the same text. For a secondary line of " " the condition is false, so today the street passes through as "12 Main St", and the helper's else branch returns address.street in the same way. The getString calls keep their arguments and their order.

For that same model with city "Springfield", state "IL" and zip "62701", formatAddressBlock gives "12 Main St, Apt 4,\nSpringfield, IL 62701" by default and "12 Main St, Apt 4, Springfield, IL 62701" with SINGLE_LINE. When the secondary line is " ", the single-line form is "12 Main St, Springfield, IL 62701", with no stray comma where the apartment would have been.

Missing parts are not tidied up in either layout. The comment on formatProfileBlock already says that a profile without street lines gives a result that starts with ",\n". The single-line form of the same profile starts with ", ", and I extend the comment to say so. Dropping empty parts could be useful, but it would change what current callers display, so it does not belong in this work. SINGLE_LINE also controls only the separators: a newline inside a street or city value would still come through.

The comments need to follow the behaviour. The description of formatFullAddress says that it produces two lines, which will hold only for the default, so it has to mention the other layout and its result. The comment at the top of the file should say which methods take a layout. The explanation of the blank secondary line moves with the logic to the helper, where it covers all three methods.

Tests should compare exact strings for both layouts of formatFullAddress, formatProfileBlock and formatAddressBlock, and check that leaving the layout out equals passing TWO_LINES. For the model they should cover a real secondary line, a blank one and a null one, and a profile with no street lines should be checked in both layouts. The label and summary need a case with and without a secondary line, because they now depend on the helper. Any existing test that stubs the two extended methods on a mock with argument matchers still has to be checked, since a Kotlin call that omits the layout now reaches the two-argument method.

@@ -4,7 +4,8 @@
  * with Locale.US, while label, summary and profile-name text comes from string resources. Several
  * methods share one rule for the secondary street line: it is appended after a comma only when it
  * is not blank. toPlaceDetail is the only method that uses the ManifestManager, which turns a
- * state abbreviation into a full name.
+ * state abbreviation into a full name. formatFullAddress, formatProfileBlock and
+ * formatAddressBlock take a Layout, which puts the address on two lines or on one.
  */
 package com.velvomex.flows.address.util
 
@@ -25,15 +26,31 @@
 ) {
 
     /**
-     * Produces two lines. For example, number "12", street "Main St", city "Springfield", state
-     * "IL" and zip "62701" give "12 Main St,\nSpringfield, IL 62701".
-     */
-    fun formatFullAddress(placeDetail: PlaceDetail): String {
+     * Decides how the street text is separated from the city, state and zip in the formats that
+     * do not use string resources. Both layouts carry the same fields in the same order.
+     */
+    enum class Layout(internal val pattern: String) {
+        /** For example "12 Main St,\nSpringfield, IL 62701". */
+        TWO_LINES("%s,\n%s, %s %s"),
+
+        /** For example "12 Main St, Springfield, IL 62701". */
+        SINGLE_LINE("%s, %s, %s %s")
+    }
+
+    /**
+     * Produces two lines by default. For example, number "12", street "Main St", city
+     * "Springfield", state "IL" and zip "62701" give "12 Main St,\nSpringfield, IL 62701", or
+     * "12 Main St, Springfield, IL 62701" when the layout is SINGLE_LINE.
+     */
+    @JvmOverloads
+    fun formatFullAddress(
+        placeDetail: PlaceDetail,
+        layout: Layout = Layout.TWO_LINES
+    ): String {
         return String.format(
             Locale.US,
-            "%s %s,\n%s, %s %s",
-            placeDetail.streetNumber,
-            placeDetail.streetAddress,
+            layout.pattern,
+            formatStreetLine(placeDetail),
             placeDetail.city,
             placeDetail.state,
             placeDetail.zip
@@ -124,18 +141,7 @@
     }
 
     fun formatAddressLabel(address: AddressModel): String {
-        var streetText = address.street
-
-        // A blank secondary line is dropped. A street of "12 Main St" with secondary "Apt 4"
-        // becomes "12 Main St, Apt 4" before it fills the resource format.
-        if (Validators.isNotBlank(address.secondaryStreet)) {
-            streetText = String.format(
-                Locale.US,
-                "%s, %s",
-                streetText,
-                address.secondaryStreet
-            )
-        }
+        val streetText = formatModelStreet(address)
 
         return resources.getString(
             AddressStrings.addressLabelFormat,
@@ -148,13 +154,17 @@
     }
 
     /**
-     * The first line comes from formatProfileStreet, so a profile with no street lines gives a
-     * result that starts with ",\n".
-     */
-    fun formatProfileBlock(profile: UserProfile): String {
+     * The street text comes from formatProfileStreet, so a profile with no street lines gives a
+     * result that starts with ",\n", or with ", " when the layout is SINGLE_LINE.
+     */
+    @JvmOverloads
+    fun formatProfileBlock(
+        profile: UserProfile,
+        layout: Layout = Layout.TWO_LINES
+    ): String {
         var value = String.format(
             Locale.US,
-            "%s,\n%s, %s %s",
+            layout.pattern,
 
             formatProfileStreet(profile),
             profile.homeCity,
@@ -170,15 +180,7 @@
      * differs.
      */
     fun formatAddressSummary(address: AddressModel): String {
-        var street = address.street
-        if (Validators.isNotBlank(address.secondaryStreet)) {
-            street = String.format(
-                Locale.US,
-                "%s, %s",
-                street,
-                address.secondaryStreet
-            )
-        }
+        val street = formatModelStreet(address)
 
         return resources.getString(
             AddressStrings.addressSummaryFormat,
@@ -189,6 +191,41 @@
             address.zipCode
         )
     }
+
+    /**
+     * Formats an AddressModel without string resources. For example, street "12 Main St",
+     * secondary "Apt 4", city "Springfield", state "IL" and zip "62701" give
+     * "12 Main St, Apt 4,\nSpringfield, IL 62701".
+     */
+    fun formatAddressBlock(
+        address: AddressModel,
+        layout: Layout = Layout.TWO_LINES
+    ): String {
+        return String.format(
+            Locale.US,
+            layout.pattern,
+            formatModelStreet(address),
+            address.city,
+            address.state,
+            address.zipCode
+        )
+    }
+
+    /**
+     * A blank secondary line is dropped. A street of "12 Main St" with secondary "Apt 4" becomes
+     * "12 Main St, Apt 4".
+     */
+    private fun formatModelStreet(address: AddressModel) =
+        if (Validators.isNotBlank(address.secondaryStreet)) {
+            String.format(
+                Locale.US,
+                "%s, %s",
+                address.street,
+                address.secondaryStreet
+            )
+        } else {
+            address.street
+        }
 
     fun toPlaceDetail(verificationAddress: VerificationAddress): PlaceDetail {
         // Direction parts are added with a separating space only when present. Predirection "N",
